The wallet card understands the balance as-of date only as a UTC timestamp with milliseconds. A valid value such as 2024-03-05T02:30:00Z, or a plain day such as 2024-03-05, is printed on the card as the raw string, with a stack trace in the log. Please accept both of these forms and show them in the same short date style as other balances. A plain day has no time zone, so the card must show exactly that day on every device. Values that are malformed or in any other form should still appear as received.

The as-of date goes through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. When format.parse throws a ParseException, the handler prints the stack trace and assigns the input itself to balanceAsOfDate. That fallback suits text the code cannot understand, but it also catches two ordinary ISO forms: a timestamp without a fraction, and a date without a time. I do not know which forms the server actually sends, so that still has to be checked, but both are unambiguous and cheap to support.

Take a device in New York and the value 2024-03-05T02:30:00Z. Under the present lines the pattern wants a dot after the seconds, meets Z instead, and the text becomes the full 2024-03-05T02:30:00Z. With the new lines the value is read as 02:30 UTC, which is 21:30 on the previous evening in New York, so the text becomes 03/04/24. A timestamp with milliseconds for the same moment already gives that result, so the two forms agree.

The plain day 2024-03-05 needs different treatment. Today it fails where the pattern expects the T, and it is shown raw. If I only added a second pattern and kept TimeZone.getDefault() for the output, midnight UTC would turn into 03/04/24 in New York, which is a wrong date and worse than the raw string. A day without a time is not an instant, so I parse and format it in the same zone, UTC, and the result is 03/05/24 everywhere. The dateOnly value therefore has to stay available until format2 gets its zone.

The obvious approach is to try several patterns with the plain parse call, but that is too permissive here. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so yyyy-MM-dd would match 2024-03-05T10:15:00+02:00 and silently drop the time and the offset. It is also lenient about ranges, so 2024-13-45 would roll over to a day in February 2025. Both values are shown raw today, and a made-up date would be harder to notice than an odd string.

For that reason the new helper formats the parsed date back with the same pattern and compares the result with the input. This one check rejects trailing text, out-of-range fields and missing zero padding. Setting isLenient to false would only cover the range problem, and checking the ParsePosition index would only cover the trailing text. The helper uses Locale.US, because otherwise a default locale with other digits could make the comparison fail for a valid value.

The existing millisecond format stays as it is and is tried last. A value it accepts has a dot after the seconds, so it cannot equal the output of either new pattern, and it still reaches format.parse and the default zone as before. Keeping it last also means the ParseException for an unknown value is still raised in the same place, with the same stack trace and the same raw text. The two newly accepted forms no longer reach that handler, so their stack traces disappear.

The constructor keeps its single fragment parameter, so StateRetryCallback can go on passing BalanceUpdateLambda(fragment) as its onSuccess. The comment about the UTC day and the displayed day would become false for plain days, so it has to distinguish the two cases. The file header should also name the accepted forms, since they are now a deliberate choice.

A test should fix the default zone to America/New_York and check the date argument that ends up in the balance_as_of_date text. It should expect 03/04/24 for 2024-03-05T02:30:00Z and for 2024-03-05T02:30:00.000Z, and 03/05/24 for 2024-03-05. It should also expect 2024-13-45 and 2024-03-05T10:15:00+02:00 to come through unchanged. Repeating the plain-day case in a zone east of UTC would confirm that the result does not depend on the device.

@@ -3,6 +3,7 @@
  * then hides progress in every case. That position indexes both displayItems and cardViews. The
  * item receives the new egift, and the card front shows remaining checks, the two-decimal balance
  * and an as-of date. The card view then refreshes its checks, and the position is cleared.
+ * The as-of date may arrive as a UTC timestamp, with or without milliseconds, or as a plain day.
  */
 package com.renmenia.egift.presentation.wallet
 
@@ -11,6 +12,7 @@
 import com.renmenia.egift.customView.walletView.WalletCardView
 import com.renmenia.greendotmobilesdk.StringRes
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,20 +38,26 @@
                     if (it.isNotBlank()) {
                         val format =
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        // The timestamp is read as UTC and shown in the device's default zone, so
-                        // near midnight the displayed day can differ from the UTC day.
+                        // A timestamp is read as UTC and shown in the device's default zone, so
+                        // near midnight the displayed day can differ from the UTC day. A plain day
+                        // has no time to convert and is shown as that same day.
                         format.timeZone = TimeZone.getTimeZone("UTC")
-                        val instance: Date? = try {
+                        val dateOnly = parseExactUtc(it, DATE_ONLY_PATTERN)
+                        val instance: Date? = dateOnly ?: parseExactUtc(it, WHOLE_SECONDS_PATTERN) ?: try {
                             format.parse(it)
                         } catch (e: ParseException) {
                             e.printStackTrace()
-                            // An unparseable value is shown as the raw string.
+                            // A value in none of the accepted forms is shown as the raw string.
                             balanceAsOfDate = it
                             null
                         }
                         if (instance != null) {
                             val format2 = SimpleDateFormat("MM/dd/yy", Locale.US)
-                            format2.timeZone = TimeZone.getDefault()
+                            format2.timeZone = if (dateOnly != null) {
+                                TimeZone.getTimeZone("UTC")
+                            } else {
+                                TimeZone.getDefault()
+                            }
                             balanceAsOfDate = format2.format(instance.time).toString()
                         }
                     }
@@ -67,4 +75,20 @@
         }
         fragment.hideProgress()
     }
+
+    /**
+     * Reads [value] as UTC, but only if it matches [pattern] in full; otherwise returns null.
+     * SimpleDateFormat ignores trailing text and rolls over out-of-range fields, so the parsed
+     * date is formatted back and compared with the input.
+     */
+    private fun parseExactUtc(value: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value, ParsePosition(0))?.takeIf { format.format(it) == value }
+    }
+
+    private companion object {
+        const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+        const val WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
